The home drawer adapter decides which rows are indented sub-items and which rows are bold through position numbers written directly into its drawing code. Whenever the menu the fragment builds gains, loses or reorders an entry, those numbers have to be found and edited by hand, and nothing ties them to the menu. The hosting screen should be able to say which positions are sub-items and which are bold headers. Today's layout should remain the default. Rows must redraw correctly when that choice changes, including rows that were drawn before the change.

Today getView picks between two layouts with one compound condition. It uses row_below_buscar when position is greater than 1 and less than 5, greater than 5 and less than 10, or greater than 10 and less than 14. That gives positions 2, 3, 4, 6, 7, 8, 9, 11, 12 and 13. Every other position gets row_home_navigation_drawer. Further down, a second condition makes positions 1, 5, 10 and 20 bold. Both sets are facts about the menu the fragment assembles, yet they live inside the adapter as bare comparisons. The only thing connecting them to the menu is a comment.

The need is an option the hosting fragment can set, so the menu's structure is described where the menu is built. I plan to keep the current numbers as defaults, so a fragment that never touches the option gets exactly today's drawing. The fragment's existing calls are unaffected: it constructs the adapter with the activity and the item list, then calls setSelectedIndex with a position, with mCurrentSelectedPosition, or with -1. None of those change.

For storage I'll hold two int arrays, subItemPositions and boldPositions. Their defaults are {2, 3, 4, 6, 7, 8, 9, 11, 12, 13} and {1, 5, 10, 20}, which I derive directly from the present comparisons. Two public setters, setSubItemPositions and setBoldPositions, take varargs, so a caller can write a short list of positions. Each setter clones the array so later changes by the caller can't leak in, treats null as empty, and calls notifyDataSetChanged the same way setSelectedIndex does. Two small query methods, isSubItemPosition and isBoldPosition, go through one private helper that scans an array. The lists are around a dozen entries, so a linear scan is fine and a set would only add imports and boxing.

I considered keeping ranges instead of explicit positions, for example pairs of bounds, since the current code thinks in ranges. But the bold set is already scattered (1, 5, 10, 20) and doesn't form a range. The hover-icon array is also indexed position by position. Explicit positions match how the rest of the class addresses rows and are easier for the fragment to state.

The harder part is recycling. getViewTypeCount returns list.size() and getItemViewType returns the position, so a scrapped row only comes back to the same position. The comment above getViewTypeCount relies on that to argue that the layout and any bold typeface "stay with that row". Once the positions can change at runtime, that reasoning fails. Suppose position 3 was drawn as a sub-item, and the fragment then removes 3 from the sub-item set and calls notifyDataSetChanged. The recycled view for type 3 is still the row_below_buscar layout. The current getView only inflates when vi is null, so it would reuse the wrong layout indefinitely.

I'll fix this in getView rather than changing the view-type scheme. The ViewHolder gets a boolean isSubItem, recorded at inflation. When a recycled view arrives, getView reads its holder and compares isSubItem with what the position needs now. On a mismatch it discards the view by setting vi to null and inflates afresh. Another option was to make getItemViewType return 0 or 1 by layout. That would change recycling across positions, which the present code deliberately avoids and which the comment documents. Keeping the per-position types and adding the check is the smaller, safer move.

This also lets me merge the two nearly identical inflation branches. They differ only in the layout resource, so the new code chooses the resource from isSubItem and runs one block of findViewById calls. The three ids lblListItem, imageview_title and selected_row are looked up the same way as now, and the tag is set the same way. I'll also drop the initial new ViewHolder() that was immediately overwritten in every path.

Typeface has the same problem as layout. Today the bold branch has no else. That is safe only because a position's boldness never changes and its view never goes to another position. With settable bold positions, a row that was bold and is no longer in the set would stay bold. Resetting with setTypeface(null, Typeface.NORMAL) looks tempting, but it would replace whatever typeface the layout XML gives the label, which would change how non-bold rows look today. Instead, the holder stores the typeface the TextView had right after inflation, defaultTypeface, and the non-bold branch restores exactly that. The bold branch keeps its current call, setTypeface(null, Typeface.BOLD), so bold rows look the same as before.

Two examples with the defaults. Position 3 falls inside the first old range and is in the new default sub-item array, so row_below_buscar is inflated both before and after. It is not bold in either version. Position 5 matches none of the old ranges and is absent from the new array, so it gets the standard row. It is bold under the old condition and in the new default bold array. Now suppose the fragment calls setSubItemPositions(3, 4) and setBoldPositions(2). On redraw, position 2 receives its recycled row_below_buscar view. The holder says isSubItem is true, but the position no longer needs it, so a standard row is inflated and drawn bold. Position 3 keeps its sub-item view. Position 5's recycled view has the right layout, but its label goes back to the inflated typeface instead of staying bold.

Several edge cases need care. A position listed in either array that is beyond the list is simply never asked about, which does no harm. Negative values behave the same way. An empty call such as setSubItemPositions() draws every row with the standard layout, and setBoldPositions() leaves every row at its inflated typeface. The holder null check in the recycle path is defensive: every view this adapter inflates gets a tag, but a null tag should lead to inflation, not a crash. The selected-row logic, including the hover icon from menuImageHoverArray[selectedIndex], the highlight colour and the marker visibility, runs after inflation exactly as before.

Some comments have to change with the code. The class header says positions decide the layout, and it should now say the fragment can replace those positions. The comment above getViewTypeCount claims the layout and bold typeface are safe because of per-position view types alone, and that claim has to be corrected. The old comment inside getView that lists ranges and explains positions 3 and 5 goes away with the compound condition, and the bold comment is replaced by one that explains the reset.

A test should cover both the defaults and the runtime change. With the defaults, isSubItemPosition should be true for 2, 3, 4, 6, 7, 8, 9, 11, 12 and 13 and false for 0, 1, 5, 10 and 14. isBoldPosition should be true for 1, 5, 10 and 20 only. For recycling, the test should draw a row at position 3, change the sub-item set to exclude 3, and call getView again with the old view. It should check that a different view instance comes back and that its holder reports isSubItem false. Finally, a row drawn bold and then drawn with boldness removed should end up with the same typeface it had when it was inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the home navigation drawer list from a list of NavigationItem objects. Each
- * row's layout depends on its position: some positions get an indented sub-item layout and the
- * rest get the standard row. One row can be marked as selected; it gets a highlight colour, a
+ * row's layout depends on its position: some positions get an indented sub-item layout, the
+ * rest get the standard row, and some rows are drawn bold. By default these positions match the
+ * menu the fragment builds; the fragment can replace them with setSubItemPositions and
+ * setBoldPositions. One row can be marked as selected; it gets a highlight colour, a
  * hover icon and a visible marker. The hosting fragment moves that mark by calling
  * setSelectedIndex, which redraws the list.
  */
@@ -31,6 +33,18 @@
     List<NavigationItem> list;
     public static Boolean isCheckLanguage=false;
 
+    /**
+     * Positions drawn with the indented sub-item layout. Defaults to 2–4, 6–9 and 11–13, which
+     * match the menu the fragment builds; setSubItemPositions replaces them.
+     */
+    private int[] subItemPositions = {2, 3, 4, 6, 7, 8, 9, 11, 12, 13};
+
+    /**
+     * Positions drawn bold. Defaults to 1, 5, 10 and 20 (the rows just before each sub-item group,
+     * and the last item); setBoldPositions replaces them.
+     */
+    private int[] boldPositions = {1, 5, 10, 20};
+
 
     /**
      * Hover icons indexed by position, shown instead of the item's own drawable on the selected
@@ -61,9 +75,45 @@
     }
 
     /**
+     * Replaces the positions drawn with the indented sub-item layout and redraws the list. Pass no
+     * positions to draw every row with the standard layout.
+     */
+    public void setSubItemPositions(int... positions) {
+        subItemPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions drawn bold and redraws the list. Pass no positions to draw every row
+     * with its normal typeface.
+     */
+    public void setBoldPositions(int... positions) {
+        boldPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubItemPosition(int position) {
+        return containsPosition(subItemPositions, position);
+    }
+
+    public boolean isBoldPosition(int position) {
+        return containsPosition(boldPositions, position);
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One view type per position, together with getItemViewType returning the position, means a
-     * recycled row is only handed back to the same position. So the layout picked in getView and
-     * any bold typeface set there stay with that row.
+     * recycled row is only handed back to the same position. Because setSubItemPositions and
+     * setBoldPositions can change how a position is drawn, getView still checks the recycled
+     * row's layout and resets its typeface rather than relying on this alone.
      */
     @Override
     public int getViewTypeCount()
@@ -94,42 +144,30 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-
-
-        // Positions 2–4, 6–9 and 11–13 use the sub-item layout; 0, 1, 5, 10 and 14 onward use the
-        // standard row. For position 3 the first range matches, so row_below_buscar is inflated;
-        // for position 5 none match.
-        if((position>1 &&  position<5) || (position>5 &&  position<10) || (position>10 &&  position<14)) {
-            if (vi == null) {
-                holder = new ViewHolder();
-
-                LayoutInflater inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                vi = inflater.inflate(R.layout.row_below_buscar, parent, false);
-
-                holder.textView_title = (TextView) vi.findViewById(R.id.lblListItem);
-                holder.imageview_title = (ImageView) vi.findViewById(R.id.imageview_title);
-                holder.selectedView = vi.findViewById(R.id.selected_row);
-                vi.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) vi.getTag();
+        ViewHolder holder = null;
+        boolean isSubItem = isSubItemPosition(position);
+
+        // A recycled row is only reused if it was inflated with the layout this position needs
+        // now; after setSubItemPositions moves a position between layouts its old row is dropped.
+        if (vi != null) {
+            holder = (ViewHolder) vi.getTag();
+            if (holder == null || holder.isSubItem != isSubItem) {
+                vi = null;
             }
-        }else {
-
-            if (vi == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                vi = inflater.inflate(R.layout.row_home_navigation_drawer, parent, false);
-
-                holder.textView_title = (TextView) vi.findViewById(R.id.lblListItem);
-                holder.imageview_title = (ImageView) vi.findViewById(R.id.imageview_title);
-                holder.selectedView = vi.findViewById(R.id.selected_row);
-                vi.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) vi.getTag();
-            }
+        }
+
+        if (vi == null) {
+            holder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = isSubItem ? R.layout.row_below_buscar : R.layout.row_home_navigation_drawer;
+            vi = inflater.inflate(layout, parent, false);
+
+            holder.textView_title = (TextView) vi.findViewById(R.id.lblListItem);
+            holder.imageview_title = (ImageView) vi.findViewById(R.id.imageview_title);
+            holder.selectedView = vi.findViewById(R.id.selected_row);
+            holder.isSubItem = isSubItem;
+            holder.defaultTypeface = holder.textView_title.getTypeface();
+            vi.setTag(holder);
         }
 
         NavigationItem objNavigationItem = list.get(position);
@@ -150,10 +188,12 @@
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
 
-        // Positions 1, 5 and 10 are the rows just before the sub-item ranges above, and 20 is the
-        // last item; these are drawn bold.
-        if(position ==1 || position==5 || position==10 || position==20){
+        // Bold positions come from boldPositions; other rows go back to the typeface they were
+        // inflated with, so a row that stops being bold does not keep its old style.
+        if (isBoldPosition(position)) {
             holder.textView_title.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.textView_title.setTypeface(holder.defaultTypeface);
         }
 
         return vi;
@@ -165,6 +205,12 @@
         ImageView imageview_title;
 
         View selectedView;
+
+        /** Whether this row was inflated with the sub-item layout. */
+        boolean isSubItem;
+
+        /** Typeface the title had when the row was inflated, restored on non-bold rows. */
+        Typeface defaultTypeface;
     }
 
 
